When the bonus points cannot be loaded, the screen shows its error view and stays there. The user has to leave the screen and open it again to try once more, which is annoying after a brief connection drop. Tapping the error should load the data again, with the progress indicator shown meanwhile. The error must not remain on screen once the data is displayed.

The fragment calls presenter.loadData() in onCreateView, right after the binding is inflated, and that happens once per created view. When the answer is null or its result is false, setData makes binding.error visible and renders nothing. The error view has no click handling here, so a failed load is a dead end until the view is created again. The success branch also never touches binding.error, which matters as soon as one view can receive more than one result.

I want the error view itself to be the retry control. A separate button would need a layout change and a new string, while binding.error is already the thing the user looks at when a load fails. Retrying automatically is the other option, but it would repeat requests against a server that may have answered with result == false on purpose, so I prefer to leave the decision to the user. The listener belongs in onCreateView next to the inflation, because each new view gets a new binding and therefore needs its own listener. Calling loadData() again on the same presenter should be safe, since a recreated view already does that, but I still have to check that the presenter keeps no one-shot state.

On a tap, I hide the error first, then show the spinner, and only then start the load. With that order, the error view is no longer there to take a second tap while the request is running. If the retry fails as well, setData makes the error visible again and the listener is still attached, so the user can try as often as needed. The success branch should hide the error too. If a view is recreated while an older request is pending, the older one can fail first and the newer one can then succeed, which today would leave the error visible together with the rendered screen. The reverse order, a late failure after a success, still shows the error as it does now, and I leave that alone.

Take a null response followed by a good one. At present the null sets binding.error to VISIBLE, and tapping it does nothing, so the good response is never requested. With the retry, the tap sets the error to GONE and the spinner to VISIBLE, loadData() runs again, and the good response goes to InviteFriendNewScreen. A response whose result is null, not false, still takes the rendering branch, because the condition itself does not change.

A test should deliver null to setData, click the error view, and check that the error is gone, the spinner is visible and a second load has been requested. It should then deliver a successful response and check that the error stays hidden. CabinetFragment creates this fragment with the no-argument constructor, and that keeps working. One thing to confirm in the layout is that nothing above the error view consumes the touch.

@@ -36,6 +36,10 @@
         requireActivity().let { if (it is MainActivity) it.enableBackButton() }
         binding = FragmentInviteFriendNewBinding.inflate(inflater, container, false)
 
+        // Tapping the error view loads the data again. Each created view has its own binding, so
+        // the listener is attached here and not in onCreate.
+        binding.error.setOnClickListener { retryLoading() }
+
         // Loading starts only after binding is assigned, because setData reads binding.
         presenter.loadData()
 
@@ -57,6 +61,9 @@
             if(bonusPointData == null || bonusPointData.result == false){
                 binding.error.visibility = View.VISIBLE
             }else {
+                // An earlier request may have failed while this one was still running, so the
+                // error view must not stay visible together with the rendered screen.
+                binding.error.visibility = View.GONE
                 // The owner is set before setContent so the composition follows the fragment
                 // view's lifecycle.
                 setViewTreeLifecycleOwner(viewLifecycleOwner)
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the bonus-point data again after a failed load.
+     * Called when the user taps the error view.
+     */
+    private fun retryLoading() {
+        // The error view is hidden before the request starts, so it cannot take another tap
+        // while the load is running.
+        binding.error.visibility = View.GONE
+        // setData hides the spinner again, whether the load succeeds or fails.
+        binding.progressBar.root.visibility = View.VISIBLE
+        presenter.loadData()
+    }
+
     companion object{
         /**
          * Argument key under which the caller passes a CabinetItem.
